When the launch check fails because there is no connection, the splash screen shows a connection alert and then stays where it is. A user who goes to the system settings, turns the network on and comes back finds the same idle screen and has to close and reopen the app. Coming back to the splash after a failed check should try again by itself and carry on as a normal launch does. It must not stack a second alert on one that is still open, and a launch that succeeds first time should behave as it does today.

The launch check is sent from exactly one reachable place, onCreate. The activity asks MainViewModel to check the web service, asks it for the campaign notice, and then observes checkWebServiceResultLiveData. When the observer gets null with the usual BASE_URL, it calls AlertDialogs.connectionAlert and does nothing more. No state records that the launch has failed, and no later event sends the request again.

That matters because of what a user naturally does next. Somebody who sees a connection alert leaves the app, switches the network on and returns. Android then restarts the same activity without running onCreate. LiveData does not help either: the observer has already received that null, so becoming active again delivers nothing new. The splash sits there with a working network, and only a fresh launch gets past it.

The need is therefore a second attempt tied to coming back. I keep a connectionFailed flag, set when the alert is shown and cleared whenever a check goes out. On return it tells a failed launch from one that is still waiting for its answer, so a user who briefly leaves during a slow first request does not cause a duplicate one.

The obvious hook is onRestart, and sending the request straight from there is tempting. The trouble is the alert. If the user left with it still open, it is still open on return, and a second failure would put another alert on top of it. I don't know that connectionAlert hands back anything I could dismiss, so I would rather not depend on its internals. Window focus answers the question without them: while a dialog covers the activity, the focus belongs to the dialog, and the activity's own window gets it once the dialog is gone.

Focus alone is not enough, though. With no network the null can arrive very early, and the splash window could gain focus for the first time around the moment the alert is being shown. A rule of "failed and focused" could then fire during the first launch and produce just the double alert I want to avoid. So the two signals work together: onRestart marks a recheck as pending, and onWindowFocusChanged sends it when the splash really has the focus.

The order inside onRestart matters as well. A null that arrives while the activity is stopped is held by LiveData until the activity is started, which comes after onRestart. Copying connectionFailed into recheckPending in onRestart therefore only picks up failures the user was already told about. A failure delivered during this very return shows its alert first, and the retry waits for the next return. If the marker were simply set to true on every restart, closing that fresh alert would set off a request immediately.

Take a launch with no network. The observer receives null and the alert appears. Under the present lines, leaving and returning changes nothing, and the count of checks sent stays at one. With the new lines connectionFailed is true after the null, onRestart makes recheckPending true, and the focus event sends a second check and sets both flags back to false. If that answer is non-null with sales open, the observer starts MainActivity and finishes the splash, as a normal launch does. If it is null again, the alert is shown again and the next return gets another try.

Now take a launch where the first answer is good. connectionFailed never becomes true, so recheckPending stays false and the focus handler does nothing beyond calling super. The same holds when MainActivity starts the splash again, because that is normally a new instance with both flags at false. The isFinishing condition covers an alert button that closes the splash: focus may return for a moment while the activity is going away, and no request should go out then.

The request itself now has three senders: onCreate, the retry, and the second null branch in the observer. I put it in one private function so that the two values it carries are written once, and that function also clears the flags. The second null branch repeats the condition of the first, so it does not run today. I leave its condition alone, since changing it is a separate question, and only send its request through the shared function. To be reachable from the new callbacks, the ViewModel has to become a property instead of a local in onCreate.

The retry also asks for the campaign notice again. It goes out next to the check at launch, so with no connection it most likely failed too, and repeating only the check would probably let the user continue without a notice. I keep that call out of the shared function, because the second null branch resends only the check and should go on doing so. What getCampaignNotice does when called twice on one ViewModel still has to be checked, but it should be a plain reload.

Tests should pin down the number of checks sent. After a null, a stop, a restart and a focus gain, there are two; a further focus gain before the answer adds none. A focus gain after a null but without a restart adds none, and neither does a return while the first answer is outstanding. A null that waited during the stop shows one alert and sends nothing until the next return. The case with the alert left open is worth trying on a device, since it rests on how the platform moves focus between the dialog and the activity.

@@ -5,6 +5,8 @@
  * screen. When the result arrives, a null response shows a connection alert. A response whose
  * sales are not open shows a dialog that cannot be dismissed and sends the user to the store page.
  * Any other response opens MainActivity and closes the splash.
+ * After a connection alert, leaving the splash and coming back to it sends the requests again, as
+ * soon as the alert no longer covers the screen.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.splash
 
@@ -24,6 +26,15 @@
 
 class SplashActivity : BaseActivity() {
 
+    private lateinit var viewModel: MainViewModel
+
+    // True from the moment the connection alert is shown until the next check is sent.
+    private var connectionFailed = false
+
+    // True when the user has come back to the splash after a failed check and the new check has
+    // not been sent yet.
+    private var recheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,17 +42,12 @@
         TerminalListMapper(this)
         //Tüm terminallerin isimlerini içeren dosyayı uygulamayı açar açmaz hazırlıyoruz
 
-        val viewModel= ViewModelProviders.of(this).get(MainViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
 
         // The requests are sent before the observer is attached. A LiveData keeps its last value
         // and gives it to a new observer once this activity is started, so a result that arrived
         // earlier is still seen.
-        viewModel.checkWebService(
-            CheckWebServiceRequest(
-                "demo_company",
-                "2.3.8"
-            )
-        )
+        sendServiceCheck()
         //Check Webservice Request
 
         viewModel.getCampaignNotice()
@@ -52,15 +58,13 @@
         // the activity is destroyed.
         viewModel.checkWebServiceResultLiveData.observe(this) { response ->
             if(response==null && Constants.BASE_URL =="http://ticketservice.vendor.example/busticketservicejson.svc/"){
-                // A null response is treated as a failed connection, and the user stays on the
-                // splash screen.
+                // A null response is treated as a failed connection. The user stays on the splash
+                // screen, and the check is repeated when they leave it and come back.
+                connectionFailed = true
                 AlertDialogs.connectionAlert(this)
             }else if(response==null && Constants.BASE_URL =="http://ticketservice.vendor.example/busticketservicejson.svc/"){
                 Constants.BASE_URL = "http://ticketservice.vendor.example/busticketservicejson.svc/"
-                viewModel.checkWebService(CheckWebServiceRequest(
-                    "demo_company",
-                    "2.3.8"
-                ))
+                sendServiceCheck()
             } else if(response!=null && !response.IsSalesOpen){
                         // This check avoids building a dialog for an activity that is already
                         // closing.
@@ -98,4 +102,36 @@
         }
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the splash was stopped is delivered only after this call, so
+        // the flag still tells whether the user had already seen the alert before leaving.
+        recheckPending = connectionFailed
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // An alert that is still open keeps the focus away from this window. Waiting for the focus
+        // means that a second failure never puts a new alert on top of the old one.
+        if(hasFocus && recheckPending && !isFinishing){
+            sendServiceCheck()
+            // The notice was requested over the same missing connection, so it is loaded again too.
+            viewModel.getCampaignNotice()
+        }
+    }
+
+    // Sends the web service check and forgets any earlier failure. The result goes to the observer
+    // attached in onCreate.
+    private fun sendServiceCheck() {
+        connectionFailed = false
+        recheckPending = false
+        viewModel.checkWebService(
+            CheckWebServiceRequest(
+                "demo_company",
+                "2.3.8"
+            )
+        )
+    }
 }
